The territory list on the A1 page accepts the same municipality and parish on two or more rows without any complaint. Validation only checks that each row is filled in, so a parish entered twice passes. Its surface and population are then counted twice in the description of the territory.

Validation should report every row that repeats the municipality and parish of an earlier row. The message should name both row numbers and the territory, so the user can find and remove the duplicate. Existing messages, including the per-row completeness errors and "Lista vazia", must stay as they are.

Today `validar` does two things. If the table has content, it runs `isIncompletAll` on every row of `dados` with the mask "-R-R---RRR" and turns each `TabError` into a `CHValid_Msg`. If the table is empty, it adds one "Lista vazia" message under the id "lista". Nothing compares rows with each other. A user can pick the same concelho and freguesia on rows 2 and 5, fill in area, population and source on both, and the group comes back clean. The page adds this group to its own validation under the Delimita label, so the page is probably reported as correct too.

The gap matters for this table in particular. The columns are surface, population and source for a piece of territory. A parish listed twice doubles its share of both numbers. The parish combo is filtered per row through `_filter_populate_freguesias`, but that filter only narrows FreguesiasF1 to the row's municipality. It does not know what the other rows hold, so the UI never stops the repeat either.

I want the check in validation, not in `on_update`. `on_update` only resolves codes and descriptions through `setFromCode` and `setFromDesign`. Rejecting a value there would need a way to refuse or undo an edit, and nothing in this class does that. Data loaded from a saved file would also skip an edit-time check, while `validar` sees whatever is in `dados`, however it got there. Hiding already used parishes from the combo is the other option the code suggests. But `_populateComboBox` belongs to the tables class and takes no exclusion list, and such a filter would still miss duplicates in loaded data.

I compare rows by the pair of code columns, concelho and freguesia, rather than by the descriptions. The codes are what `setFromCode` and `setFromDesign` keep in step. A description could differ in spelling while pointing at the same code. A small helper builds the key from `getColValue("concelho", row)` and `getColValue("freguesia", row)` joined by a separator. It returns null when the parish code is empty. The existing code already calls `.length()` on `getColValue` results, so an empty column comes back as an empty string, not null.

Returning null for rows without a parish matters. Blank rows and rows the user has only half filled must not count as repeats of each other. Such rows already get their own completeness errors from the mask, because column 3 is 'R'. Reporting them again as duplicates would only add noise. A row with a parish but no municipality code still gets a key, "|" followed by the parish code, and is compared like any other.

For each row, a second helper scans only the earlier rows and returns the index of the first match, or -1. The validation method walks all rows and adds one message for each row that has an earlier match. So a parish entered three times, on rows 1, 2 and 4, gives exactly two messages. Row 2 repeats row 1 and row 4 repeats row 1. The first occurrence is never flagged, which tells the user which rows to delete. The nested scan costs n² comparisons. `init_dados(16)` suggests the table starts with sixteen rows, so the cost is negligible and needs no map or new import.

The message uses the existing `CHValid_Msg(String, String)` constructor with the id "lista", as the empty-list message does. I avoid guessing at a row-aware constructor. Row numbers are shown from 1, because that is how a user counts lines on the page. The text also carries the `concelho_d` and `freguesia_d` descriptions of the repeating row, so the duplicate is easy to spot.

Take an example input where rows 0 and 2 (0-based) both hold concelho "0101" and freguesia "010103", and all required columns are filled. Today `validar` returns a group with no messages. With the new check, `_first_repeat(2)` returns 0. The group gets one message: "Linha 3: repete o território da linha 1 (…)", with the row's municipality and parish descriptions in the parentheses. Now take rows with the same concelho "0101" but freguesias "010103" and "010104". Their keys differ, no message is added, and the result matches today's.

The duplicate scan runs only inside the non-empty branch, after the per-row loop. The order of existing messages is kept and the new ones follow them. An empty table still gives only "Lista vazia", and the mask and its comment stay the same. The return type and parameters of `validar` do not change, so the call from the page still compiles and still gets one group. That group now also holds duplicate messages when there are any. I also update the header comment so it mentions the new rule.

A test should pin down four cases: no message for distinct parishes in the same municipality, and one message per extra occurrence of a repeated pair, with 1-based row numbers pointing at the first occurrence. It should also show that rows with an empty parish code never produce a duplicate message, even when several are blank, and that an empty table still yields exactly the single "Lista vazia" message.

@@ -4,7 +4,8 @@
  * combo for a row is filled from FreguesiasF1, narrowed to that row's municipality.
  * CBRegisto_Terreno reads this table's rural and concelho columns to decide which of its texts are
  * required. Validation checks every row with a mask, and an empty table gives a single "Lista
- * vazia" message.
+ * vazia" message. It also reports every row that repeats the municipality and parish of an
+ * earlier row, since such a row would count the same territory twice.
  */
 package fme;
 
@@ -68,6 +69,29 @@
 		CTabelas.FreguesiasF1._populateComboBox( cboFiltered, freguesia );
 	}
 	
+	/**
+	 * Key that identifies the territory of one row: the municipality and parish codes together.
+	 * Rows without a parish code give null, so blank or half-filled rows never count as repeats;
+	 * the mask already reports them as incomplete.
+	 */
+	String _territorio_key(int row) {
+		String freguesia = getColValue("freguesia", row);
+		if ( freguesia.length() == 0 ) return null;
+		return getColValue("concelho", row) + "|" + freguesia;
+	}
+
+	/**
+	 * Returns the first earlier row with the same municipality and parish codes as row, or -1
+	 * when there is none or the row has no parish.
+	 */
+	int _first_repeat(int row) {
+		String key = _territorio_key(row);
+		if ( key == null ) return -1;
+		for (int i=0; i<row; i++)
+			if ( key.equals(_territorio_key(i)) ) return i;
+		return -1;
+	}
+	
 	void on_update( String colname, int nRow, String v, String x ) {
 		if ( colname.equals("concelho") ) setFromCode(colname, nRow, v, CTabelas.Concelhos);
 		if ( colname.equals("freguesia") ) setFromCode(colname, nRow, v, CTabelas.Freguesias);
@@ -84,16 +108,33 @@
 		if ( !isEmpty() ) {
 			// The descriptions, area, population and source columns are marked R. The code columns
 			// 0 and 2 and the rural, ITI and CRE check columns (4 to 6) are '-', so an unticked
-			// box is never reported.
+			// box is never reported. Rows repeating an earlier territory are reported after the
+			// completeness messages.
 			String mask = "-R-R---RRR";
 			for (int i=0; i<dados.size();i++) {
 				TabError e[] = isIncompletAll(i, mask);
 				for (int ii=0; ((e != null) && (ii<e.length));ii++)
 					err_list.add_msg(new CHValid_Msg( e[ii] ));
 			}
+			validar_repetidos(err_list);
 			return err_list;
 		} else
 			err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
 		return err_list;
 	}
+	
+	/**
+	 * Adds one message for every row that repeats the municipality and parish of an earlier row.
+	 * The first occurrence is never reported; the message names both rows, counted from 1, and
+	 * the territory as described in the repeating row.
+	 */
+	void validar_repetidos(CHValid_Grp err_list) {
+		for (int i=0; i<dados.size();i++) {
+			int first = _first_repeat(i);
+			if ( first < 0 ) continue;
+			String territorio = getColValue("concelho_d", i) + " / " + getColValue("freguesia_d", i);
+			err_list.add_msg(new CHValid_Msg("lista",
+				"Linha " + (i+1) + ": repete o território da linha " + (first+1) + " (" + territorio + ")"));
+		}
+	}
 }
